When a tag name is rejected, by either setting or reading a value, the error only says "Tag nao encontrada em <RN>". It does not say which name was rejected or which names are accepted. That makes a misspelt or wrongly cased tag hard to track down. The error should show both.

Both inserirTag and pesquisarTag compare the incoming tag against four exact, case-sensitive names. Anything else reaches the final else, which throws a TelleviaException with the fixed text "Tag nao encontrada em <RN>". The message carries nothing about the call that failed. A caller who passes "producao" instead of "Producao", or "ChaveConsultaProd", gets the same bare text and has to open this class to learn what is accepted. The rejected value is already in hand at the throw site, and the accepted names are right there in the branches. Leaving both out of the message is the whole weakness.

I want one private helper that builds the exception from the rejected tag, and both methods should use it. The two else branches currently duplicate the same literal. If each got its own richer message, the two texts could drift apart, and the class already insists that the two methods stay in step. The helper keeps the existing "Tag nao encontrada em <RN>" text as a prefix, so anyone searching logs for it or checking that the text starts with it still finds it. After the prefix it adds the quoted rejected name and the four accepted names. Quoting the name matters, because it makes an empty tag or one with stray spaces visible. I am not adding case-insensitive matching. The accepted names are a contract, and silently accepting "producao" would change behaviour rather than explain it.

Examples. Today, inserirTag("producao", "x") throws with the message "Tag nao encontrada em <RN>" and leaves every field as it was. With the helper, it throws the same exception type and still changes no field, but the message becomes: Tag nao encontrada em <RN>: "producao". Tags aceitas: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao. An empty name, as in pesquisarTag(""), reports "" between the quotes, which is clearer than the current text. A null tag still fails on equals before any branch runs, so it never reaches the helper. I am keeping that as it is.

The exception type, and the point at which it is thrown, stay the same, so callers catching TelleviaException are unaffected. Only code that compares the whole message exactly would notice the change, and it would probably be better off checking the prefix. A test should pin the full message for one unknown name in each method. It should also confirm that valid names still store and return their values.

@@ -68,7 +68,7 @@
         } else if (tag.equals("ChaveConsultaProducao")){
             setChaveConProdRN(content);
         } else {
-            throw new TelleviaException("Tag nao encontrada em <RN>");
+            throw tagNaoEncontrada(tag);
         }
     }
 
@@ -88,11 +88,21 @@
         } else if (tag.equals("ChaveConsultaProducao")){
             retorno = getChaveConProdRN();
         } else {
-            throw new TelleviaException("Tag nao encontrada em <RN>");
+            throw tagNaoEncontrada(tag);
         }
         // toCharArray hands back a new array, so a caller changing it does not alter the stored
         // string.
         return retorno.toCharArray();
+    }
+
+    /**
+     * Builds the error for an unknown tag name, keeping the original <RN> prefix and adding the
+     * rejected name and the accepted ones so a misspelt or wrongly cased tag is easy to spot.
+     */
+    private TelleviaException tagNaoEncontrada(String tag) {
+        return new TelleviaException("Tag nao encontrada em <RN>: \"" + tag
+                + "\". Tags aceitas: Homologacao, Producao, ChaveConsultaHomologacao, "
+                + "ChaveConsultaProducao");
     }
 
     public void setChaveConHomoRN(String chaveConHomoRN) {
